The picker result routing never forgets a handler on its own. Entries whose screen has been collected stay in the handler map and in the one-shot set until someone unregisters each handler by hand. A screen that goes away also has no single call that drops everything it registered, and nothing lets a screen ask which handlers would receive its next result. Handlers of collected screens should be forgotten automatically. A screen should be able to release all its picker handlers at once and to query the ones still registered for it.

Today the registry keeps picker handlers in `pickHandlers`, a `LinkedHashMap` from handler to a `WeakReference` of the screen it was registered on. One-shot handlers are also listed in `oneResultHandlers`. `deliver` walks the map, picks the entries whose screen is identical to the one that produced the result, drops the one-shot ones from both collections and calls all of them outside the lock. The comment in `deliver` states the weakness plainly: an entry whose screen was collected gives null, never matches again, "but stays in the map until unregistered."

That comment describes a real leak. The only ways out of the map are `unregister(ChatActivityListener)` and the one-shot removal in `deliver`, and the one-shot removal only happens when a result for that exact screen arrives. Suppose a screen registers a one-shot handler, starts the picker, and is destroyed before the result comes back. Its entry stays in `pickHandlers` and its handler stays in `oneResultHandlers` for the life of the process. The same happens to a keep handler whose screen forgets to unregister. The map key is a strong reference to the handler, so the handler and whatever it captures stay alive with it.

Here is a concrete case. Screen A registers h1 with keep true and h2 with keep false, and is collected without unregistering. `pickHandlers` has size 2 and `oneResultHandlers` holds h2. When screen B later registers h3, the map grows to size 3 and h2 is still in the one-shot set. Nothing in the present lines ever shrinks that back.

The first part of the fix is a pruning pass. It walks the map with an iterator and removes every entry whose `WeakReference` now yields null, together with that handler's one-shot mark. I make it `synchronized` and package-private. The registry's public methods already hold the monitor, and Java monitors are reentrant, so calling it from inside them costs nothing. `PickResultHandler`, which is a nested class, can also call it directly. With this pass, registering h3 in the example above first removes h1 and h2, leaving a map of size 1 and an empty one-shot set.

I call the pruning from three places. `register(BBBaseActivity, ChatActivityListener, boolean)` prunes before its `put`, so the map cannot keep growing with screens that are gone while new ones register. `deliver` prunes at the start of its locked block, so the identity comparison only ever sees live screens. The nested `PickResultHandler` prunes when its own weak reference has cleared. That is exactly the moment a collected screen is observed, and today the result is just dropped there.

Pruning alone is not enough. The map holds the handler strongly, and a handler is very likely an inner object of its screen. The chat screen, for instance, probably passes a field listener that captures the screen itself. If so, the screen can never be collected while its entry sits in the map, and the weak reference never clears. The weak value only helps for handlers that do not point back at their screen. So a screen also needs an explicit way to let go: one call, made when it goes away, that drops every handler registered for it, keep or one-shot. It compares screens by identity exactly as `deliver` does and returns how many handlers were dropped. The count lets a caller or a test check that the release actually did something.

I considered making the handler the weak side as well, with a weak-keyed map. That would break the documented promise that insertion order sets delivery order, which is what the `LinkedHashMap` is there for. It would also let a handler created inline and not stored anywhere vanish before its result arrives. The tests register handlers that way. Keeping the handler strong and giving screens a release call preserves both behaviours.

I also considered releasing automatically when a screen is finishing. The registry sees only `BBBaseActivity` through `registerCommand`, and whether that exposes the platform's finishing flag still has to be checked. Hooking the registry into screen teardown would also reach outside this class's job. An explicit release that screens call from their own teardown fits the existing `unregister` style better.

The third addition is a query. It returns the handlers currently registered for a screen, in delivery order, as a fresh list, and there is a boolean shortcut next to it. A screen can use these to decide whether starting the picker under `REQUEST_PICK_IMAGE` makes sense at all. A test can use them to assert registration state without going through a picker round trip. Both prune first. That keeps the answer honest, and it also means a null argument matches nothing, because only live entries remain once pruning has run.

Pruning must not disturb the invariants the comments promise. Removing through the entry-set iterator keeps the remaining entries in insertion order, so delivery order is unchanged for live handlers. A handler re-registered under a new screen has its value replaced by `put` before any later prune, so pruning never removes a handler that was moved to a live screen. The comment that a repeat registration with keep true does not clear an earlier one-shot mark stays true, because pruning touches only entries whose screen is gone.

There are a few edge cases. If a screen calls the release and then a stale result arrives for it, `deliver` finds no targets and does nothing, which is what an unregistered handler gets today. Calling the release twice returns 0 the second time. A handler that calls the release from inside `handleResult` is safe, because `deliver` calls handlers after leaving the lock and iterates its own `targets` list, not the map. The `PickResultHandler` registered on the screen via `registerCommand` is not touched by the release. Once the map is empty for that screen, it simply routes results to nobody, as it does today after `unregister`.

Several comments have to change with the behaviour. The file header gains a sentence about pruning and per-screen release. The field comment on `pickHandlers` says when stale entries go away. The comment in `deliver` that says collected entries stay until unregistered becomes false and is rewritten. The comment in `PickResultHandler` now mentions the pruning as well as the dropped result. The iterator-based removal needs `java.util.Iterator` imported.

Nothing callers rely on changes. `register`, both `unregister` overloads, `deliver`, `REQUEST_PICK_IMAGE` and the lifecycle and menu methods keep their signatures and results. The one-shot test that registers with keep false and starts the picker still gets exactly one delivery.

A test should pin down four things. Registering a keep and a one-shot handler and then releasing the screen returns 2 and leaves the query empty. Releasing one screen leaves another screen's handlers in place and in order. Re-registering a handler on a second screen and releasing the first screen does not drop it. After release, a delivered result for that screen reaches no handler.

@@ -3,7 +3,9 @@
  * titles fill the picker menu, and clicks reach them by title. It also routes picker results. Each
  * screen registers a PickResultHandler under REQUEST_PICK_IMAGE, which passes every result to
  * deliver. deliver finds the handlers registered for that screen, drops the one-shot ones, then
- * calls them outside the lock.
+ * calls them outside the lock. Handlers of screens that were collected are forgotten whenever
+ * handlers are registered or results delivered, and a screen can release all of its handlers in
+ * one call when it goes away.
  */
 package com.ixtefen.gamecenter.buddies.picker;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     private final List<Listener> listeners = new ArrayList<Listener>();
     /**
      * Holds each picker handler's screen weakly, so a finished screen is not kept alive. Insertion
-     * order sets delivery order.
+     * order sets delivery order. Entries whose screen was collected are pruned on the next
+     * registration or delivery; the handler itself is held strongly until then.
      */
     private final Map<ChatActivityListener, WeakReference<BBBaseActivity>> pickHandlers = new LinkedHashMap<ChatActivityListener, WeakReference<BBBaseActivity>>();
     /**
@@ -137,6 +141,9 @@
      * handler: every result while it stays registered when keep, otherwise only the next one.
      */
     public synchronized void register(BBBaseActivity activity, ChatActivityListener handler, boolean keep) {
+        // Handlers of collected screens are forgotten first, so the map does not keep growing with
+        // screens that are gone.
+        pruneCollected();
         // Registering a handler again replaces its screen and keeps its place in delivery order.
         pickHandlers.put(handler, new WeakReference<BBBaseActivity>(activity));
         // A repeat registration with keep true does not clear an earlier one-shot mark.
@@ -158,15 +165,56 @@
     }
 
     /**
+     * Drops every picker handler registered for the screen, one-shot or not, so a screen that goes
+     * away releases its handlers in one call. A handler usually holds its screen, so the screen's
+     * weak reference alone cannot free it. Handlers of screens that were already collected are
+     * dropped too. Returns how many handlers of the screen were dropped.
+     */
+    public synchronized int unregisterAll(BBBaseActivity activity) {
+        pruneCollected();
+        int removed = 0;
+        Iterator<Map.Entry<ChatActivityListener, WeakReference<BBBaseActivity>>> it = pickHandlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ChatActivityListener, WeakReference<BBBaseActivity>> entry = it.next();
+            // Screens are compared by identity, as in deliver.
+            if (entry.getValue().get() == activity) {
+                oneResultHandlers.remove(entry.getKey());
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The picker handlers registered for the screen, in the order they receive its results. */
+    public synchronized List<ChatActivityListener> getPickHandlers(BBBaseActivity activity) {
+        pruneCollected();
+        List<ChatActivityListener> handlers = new ArrayList<ChatActivityListener>();
+        for (Map.Entry<ChatActivityListener, WeakReference<BBBaseActivity>> entry : pickHandlers.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                handlers.add(entry.getKey());
+            }
+        }
+        return handlers;
+    }
+
+    /** Whether a picker result of the screen would reach any handler. */
+    public synchronized boolean hasPickHandlers(BBBaseActivity activity) {
+        return !getPickHandlers(activity).isEmpty();
+    }
+
+    /**
      * Handlers are collected under the lock and run after it is released, so a handler can
      * register or unregister without changing the map mid-loop.
      */
     void deliver(BBBaseActivity activity, int resultCode, Intent data) {
         List<ChatActivityListener> targets = new ArrayList<ChatActivityListener>();
         synchronized (this) {
+            // Entries whose screen was collected could never match again, so they are dropped
+            // before the search.
+            pruneCollected();
             for (Map.Entry<ChatActivityListener, WeakReference<BBBaseActivity>> entry : pickHandlers.entrySet()) {
-                // Screens are compared by identity. An entry whose screen was collected gives null
-                // and never matches, but stays in the map until unregistered.
+                // Screens are compared by identity; only live screens remain after pruning.
                 if (entry.getValue().get() == activity) {
                     targets.add(entry.getKey());
                 }
@@ -184,6 +232,22 @@
         }
     }
 
+    /**
+     * Forgets the handlers whose screen was collected, together with their one-shot marks. They
+     * can never match a screen again, so keeping them would only hold the handlers alive. Removal
+     * goes through the iterator, so the remaining handlers keep their delivery order.
+     */
+    synchronized void pruneCollected() {
+        Iterator<Map.Entry<ChatActivityListener, WeakReference<BBBaseActivity>>> it = pickHandlers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ChatActivityListener, WeakReference<BBBaseActivity>> entry = it.next();
+            if (entry.getValue().get() == null) {
+                oneResultHandlers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     private static final class PickResultHandler implements ChatActivityListener {
         private final ListenerRegistry registry;
         private final WeakReference<BBBaseActivity> activity;
@@ -195,10 +259,13 @@
 
         @Override
         public void handleResult(int resultCode, Intent data) {
-            // A collected screen drops the result.
+            // A collected screen drops the result, and the registry forgets the handlers of every
+            // collected screen.
             BBBaseActivity screen = activity.get();
             if (screen != null) {
                 registry.deliver(screen, resultCode, data);
+            } else {
+                registry.pruneCollected();
             }
         }
     }
